Every inserted capsule gets the same fixed 30 second timer on the toolbar, and whoever sets up the insertion cannot say otherwise. That is too short for a capsule that needs more attention, too long for a passing one, and wrong for one that should stay until something else replaces it. Let the creator of the task choose the timer length in seconds, with zero or a negative value meaning that no timer runs for this capsule. A timer left from an earlier capsule must still be cancelled in every case. Existing callers that give no length must keep the 30 seconds.

The length of the capsule timer is a literal in the middle of `invoke()`: `Observable4.timer(30L, TimeUnit.SECONDS)`. The constructor takes a tracker, a message, the toolbar, a room id and the co-host parameters, and none of those is consulted for the length when the timer starts. So the task decides on its own how long every capsule gets, although its creator is the one who knows what kind of capsule is being inserted. The need is for that one number to come from outside, plus a way to say that there should be no timer at all.

I make the length a constructor argument held in a final field, `timerSeconds`, like the other inputs. The alternative the code hints at is to read a duration from `CapsuleMessage` or `CapsuleBizParamsCohost`, since both are already at hand. I have no evidence that either carries such a value, and a server-supplied duration would be a protocol question rather than a local option. A mutable setting on the toolbar would be worse, because one insertion could then change the timing of the next. An argument belongs to exactly one capsule and cannot leak.

The five-argument constructor has to survive, since other code probably builds the task with it. It now delegates to the six-argument one and passes `DEFAULT_CAPSULE_TIMER_SECONDS`, which is 30. The literal moves into that constant, so the default is written once and a creator who wants the usual length can name it. The call to `super(0)` and the field assignments stay in the longer constructor, so both routes set up the object in the same way.

Zero needs a deliberate meaning. Passed straight to `timer`, it would ask for a signal after no delay, so the consumer would run almost at once, which is the reverse of what someone asking for no time limit expects. A negative delay makes no sense as a duration either. I therefore treat everything at or below zero as no timer and only build the observable when `timerSeconds > 0`. Throwing on negatives would be possible, but it would separate two values that a creator could reasonably use for the same wish.

The subtle part is the earlier timer. Today `invoke()` disposes the existing `capsuleTimerDisposable` and then overwrites the field with the new subscription. Skipping the whole block for an untimed capsule would leave the previous capsule's timer pending, and its consumer would then fire while the new capsule is showing. So disposal stays unconditional and comes before the branch. In the untimed case I also set the field to null, so the toolbar does not hold on to a disposed subscription as if a timer were still running. Null is a state this code already allows for, because it checks for it before disposing; other readers of the field probably do the same, which is worth checking.

Take a task built with the five existing arguments while a timer is pending. Under the present lines the old timer is disposed and a 30 second one is stored; under the new lines `timerSeconds` is 30, the condition holds, and the result is the same. Now take a creator who wants 10 seconds: at present there is no way to ask, and the timer is 30 regardless, whereas the longer constructor with 10 subscribes a 10 second timer. With 0, the old timer is disposed, the field becomes null and nothing is scheduled.

The units stay in seconds, and the new subscription uses the same schedulers and the same `CallbackConsumer6` with 193, so what happens at expiry is unchanged whenever a timer does run. Two comments would become untrue and need correcting: the opening description, which says the task restarts the timer, and the remark that gives the length as 30 seconds. The comment about disposal also has to allow for there being no newest subscription.

A test should pin down four things: the shorter constructor leaves `timerSeconds` at 30; a positive length puts a fresh subscription on the toolbar; zero and a negative value each dispose an existing timer and leave the field null; and `invoke()` returns `Unit.INSTANCE` on both branches. The boundary value 1 is worth including because the condition is strict. Checking the actual delay probably needs a controllable scheduler in place of `IoScheduler2.io()` and `MainScheduler.mainThread()`, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task that, when invoked, reports and records a capsule message, shows it on the
- * room's public screen, publishes co-host events and restarts the toolbar's capsule timer; it
- * always returns Unit.
+ * room's public screen, publishes co-host events and replaces the toolbar's capsule timer. The
+ * creator may choose the length of that timer, or ask for no timer at all; the task always
+ * returns Unit.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CapsuleInsertTask extends LambdaBase implements Function0 {
+    // Length of the capsule timer when the creator of the task does not choose one.
+    public static final long DEFAULT_CAPSULE_TIMER_SECONDS = 30L;
+
+    // Length of the capsule timer in seconds; zero or less means that no timer runs for this
+    // capsule.
+    public final long timerSeconds;
     public final LogEventBuilder tracker;
     public final CapsuleMessage message;
     public final ToolbarCoHostBehavior toolbar;
@@ -25,12 +32,18 @@
     public final CapsuleBizParamsCohost bizParams;
 
     public CapsuleInsertTask(LogEventBuilder logEventBuilder, CapsuleMessage capsuleMessage, ToolbarCoHostBehavior toolbarCoHostBehavior, long j, CapsuleBizParamsCohost capsuleBizParamsCohost) {
+        this(logEventBuilder, capsuleMessage, toolbarCoHostBehavior, j, capsuleBizParamsCohost, DEFAULT_CAPSULE_TIMER_SECONDS);
+    }
+
+    // Pass zero or a negative timerSeconds for a capsule that has no time limit.
+    public CapsuleInsertTask(LogEventBuilder logEventBuilder, CapsuleMessage capsuleMessage, ToolbarCoHostBehavior toolbarCoHostBehavior, long j, CapsuleBizParamsCohost capsuleBizParamsCohost, long timerSeconds) {
         super(0);
         this.tracker = logEventBuilder;
         this.message = capsuleMessage;
         this.toolbar = toolbarCoHostBehavior;
         this.roomId = j;
         this.bizParams = capsuleBizParamsCohost;
+        this.timerSeconds = timerSeconds;
     }
 
     @Override
@@ -60,13 +73,19 @@
             dataChannel2.postEvent(CoHostTimerKey.class, new LivingNoticeData(z, j, false));
         }
         Disposable8 disposable = this.toolbar.capsuleTimerDisposable;
-        // Any earlier timer is disposed before the field is overwritten, so only the newest
-        // subscription stays pending on the toolbar.
+        // Any earlier timer is disposed before the field is overwritten, even when this capsule
+        // has no timer of its own, so at most the newest subscription stays pending on the
+        // toolbar.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Restart the 30 second capsule timer
-        this.toolbar.capsuleTimerDisposable = (Disposable8) Observable4.timer(30L, TimeUnit.SECONDS).subscribeOn(IoScheduler2.io()).observeOn(MainScheduler.mainThread()).subscribe(new CallbackConsumer6(this.toolbar, 193));
+        if (this.timerSeconds > 0) {
+            // Restart the capsule timer with the chosen length
+            this.toolbar.capsuleTimerDisposable = (Disposable8) Observable4.timer(this.timerSeconds, TimeUnit.SECONDS).subscribeOn(IoScheduler2.io()).observeOn(MainScheduler.mainThread()).subscribe(new CallbackConsumer6(this.toolbar, 193));
+        } else {
+            // No time limit: do not leave the disposed timer of an earlier capsule behind
+            this.toolbar.capsuleTimerDisposable = null;
+        }
         return Unit.INSTANCE;
     }
 }
